The CSV reporter always drops violations that are marked as suppressed, and nothing can change that. Anyone who wants to review suppressions, count them, or check that a suppression still matches a real finding has no way to get them into the report. Add a preference, off by default, that makes the report include suppressed violations too. When it is on, every row, and the header, should say whether that violation is suppressed. With the preference off, the report must stay exactly as it is today, with the same five columns.

Today reportResult has one filter besides the instanceof check. It asks AttributedResultWrapper.getSuppressionAttr( violation ).isSuppressed() and only builds a row when the answer is false. Suppressed violations never reach the file, and there is no preference that changes this. The reporter reads exactly three preferences: the enabled flag, the file path and the separator. The header row is a single hard-coded println of five names in openReport.

The need comes from what a CSV report is used for. It is usually loaded into a spreadsheet or script and reviewed there. Suppressions are exactly the things a reviewer may want to audit. The data is already at hand, because the suppression attribute is fetched for every violation. The reporter just throws it away.

I see two simple alternatives and reject both. The first is to always add a Suppressed column and always write suppressed rows. That changes the layout of every existing report and adds rows people did not ask for, so any script that reads the five columns by position or counts rows would break. The second is to let suppressed rows through without marking them. That makes them indistinguishable from real findings, which is worse than leaving them out. So the preference is off by default, and when it is on, suppressed rows get a sixth column. With the preference off, no byte of the output changes.

For the preference I follow the pattern already used for ENABLED_KEY. openReport reads the key with the one-argument getProperty and compares it with "true" using equalsIgnoreCase. A missing key gives null, and "true".equalsIgnoreCase( null ) is false, so absence means off. I name the key cpptest.report.csv.include.suppressed, in line with the other three, and expose it as a public constant next to them. Users have to type this name into their preferences, so the class comment at the top names it too.

The flag goes into ReportData as bIncludeSuppressed, next to the stream, file and separator. That keeps the existing design: reportResult and closeReport already guard everything with a single null check on _reportData. Keeping the flag there means it is reset on every openReport and cannot leak from one report to the next. The ReportData comment that says one null check covers "all three" becomes false with a fourth field, so I reword it.

openReport sets the flag right after the separator and before the stream is opened. The header has to know about it, and it is written immediately after new PrintStream succeeds. When the flag is on, I add a Logger.getLogger().info line, the same call style the disabled branch already uses, so a log shows why the report has more rows than expected. I do not add a console message, because console texts come from Messages and this needs no new text there.

The header moves out of the long concatenation into a small static helper, writeHeader, next to quoteString in the Helpers section. It builds the five names with the separator between them and appends the separator plus "Suppressed" only when the flag is set. Without the flag, the result is the same string the old println produced: File, Line, Message, RuleId and Owner joined by sSeparator, with no trailing separator. The comment above the stream creation loses the header remark, and the helper carries that remark instead.

In reportResult, I keep isSuppressed() in a local boolean, bSuppressed, so it is asked once. The condition becomes "not suppressed, or suppressed ones are included". The Owner column stays where it is and still has no separator after it. After it, and only when the flag is set, the row gets the separator and bSuppressed. StringBuffer.append( boolean ) writes true or false, unquoted, the same way the line number is written unquoted. The value goes on every row, suppressed or not, so each row has as many columns as the header.

The else branch for inputs that are not file based says the two N/A cells make "every row keep five columns". With the option on that is no longer true, so that comment now says the row keeps the same number of columns as the header. The comment over the suppression test also changes, because suppressed violations are no longer always left out. The class comment at the top opened with "Writes rule violations that are not suppressed", which would now be wrong, so it gets reworded as well.

Here is an example with the default comma separator. Take a suppressed violation in a file at path /src/a.cpp, starting on line 12, with message Avoid x, rule id R-1 and author build. Today, and with the new preference unset, it produces no row, and the header is File,Line,Message,RuleId,Owner. With the preference set to True, the header is File,Line,Message,RuleId,Owner,Suppressed, and the row is "/src/a.cpp",12,"Avoid x",R-1,"build",true. An unsuppressed violation from the same place gives the same row ending in false.

A second example is a suppressed violation whose input is not a file, with the preference on. It gives N/A,N/A, then the quoted message, the rule id, the quoted owner and true. That is six columns, like the header. With the preference off, the same violation still gives nothing.

There are a few edge cases. A separator of several characters is simply written before the new column, the same as between the others, because sSeparator is used as given throughout. A null author still goes through quoteString and into the buffer exactly as before. The new column is appended after it, so nothing about the owner cell changes. If the stream fails to open, _reportData is set to null as before and the flag goes with it. Values such as "yes" or "1" leave the option off, the same as for the enabled key.

A test should cover three things. First, with the preference unset, the header and rows are identical to today's and suppressed violations are absent. Second, with it set to true in any letter case, the header ends with the separator and Suppressed, suppressed rows appear ending in true and unsuppressed rows end in false. Third, every row has the same number of separators as the header, including rows for inputs that are not file based and a custom separator such as a semicolon. It is also worth checking that a later openReport without the preference goes back to five columns.

No name other code may depend on changes. The three existing key constants, getId, the factory and the signatures of the three service methods stay as they are. The new constant is only an addition.

@@ -1,6 +1,9 @@
 /*
- * Writes rule violations that are not suppressed to a CSV file, one row per violation, with the
- * columns File, Line, Message, RuleId and Owner. The host calls openReport first, which reads
+ * Writes rule violations to a CSV file, one row per violation, with the columns File, Line,
+ * Message, RuleId and Owner. Suppressed violations are left out unless the
+ * cpptest.report.csv.include.suppressed preference is true, in which case they are written as well
+ * and a sixth column, Suppressed, holds true or false for every row. The host calls openReport
+ * first, which reads
  * preferences and opens the file, then reportResult for each result, then closeReport to close the
  * file. The three methods share the _reportData field. When it is null, because the reporter is
  * disabled, the file could not be opened or the report is closed, the other methods do nothing.
@@ -61,6 +64,15 @@
       // characters is written whole between every pair of columns.
       _reportData.sSeparator = _context.getPreferences().getProperty( SEPARATOR_KEY, "," ); //$NON-NLS-1$
 
+      // Suppressed violations are written only when this preference is true, in any letter case.
+      // Only then do the header and the rows get the extra Suppressed column, so the default
+      // report keeps its five columns. It is read before the stream opens because the header
+      // depends on it.
+      _reportData.bIncludeSuppressed = "true".equalsIgnoreCase( _context.getPreferences().getProperty( INCLUDE_SUPPRESSED_KEY ) ); //$NON-NLS-1$
+      if( _reportData.bIncludeSuppressed ) {
+        Logger.getLogger().info( "CSVReporter includes suppressed violations (" + INCLUDE_SUPPRESSED_KEY + "=true)" ); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+
       // A relative path such as the default report.csv resolves against the process working
       // directory.
       _reportData.reportFile = new File( _context.getPreferences().getProperty( REPORT_FILE_KEY, "report.csv" ) ); //$NON-NLS-1$
@@ -68,9 +80,9 @@
       _console.writeln( Messages.getFormatted( Messages.CSVReporter_REDIRECTING_CSV_REPORT_TO, new Object[] { _reportData.reportFile } ) );
       try {
         // Opening the stream creates the file or truncates an existing one, and the header row
-        // then uses the same separator as the data rows.
+        // is written right after it.
         _reportData.stream = new PrintStream( _reportData.reportFile );
-        _reportData.stream.println( "File" + _reportData.sSeparator + "Line" + _reportData.sSeparator + "Message" + _reportData.sSeparator + "RuleId" + _reportData.sSeparator + "Owner" ); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$
+        writeHeader( _reportData );
       }
       catch( IOException exc ) {
         Logger.getLogger().error( exc );
@@ -98,15 +110,18 @@
     // after closeReport.
     if( _reportData != null && result_ instanceof IRuleViolation ) {
       IRuleViolation violation = (IRuleViolation)result_;
-      // Violations marked as suppressed are left out of the CSV.
-      if( !AttributedResultWrapper.getSuppressionAttr( violation ).isSuppressed() ) {
+      // Violations marked as suppressed are left out of the CSV unless the report was opened with
+      // suppressed violations included. The answer is kept because it also fills the Suppressed
+      // column.
+      final boolean bSuppressed = AttributedResultWrapper.getSuppressionAttr( violation ).isSuppressed();
+      if( !bSuppressed || _reportData.bIncludeSuppressed ) {
 
         final StringBuffer buffer = new StringBuffer();
         final IResultLocation location = violation.getResultLocation();
         final ITestableInput testable = location.getTestableInput();
 
         // Only file-based inputs give a path and a line; other inputs get N/A in both columns, so
-        // every row keeps five columns.
+        // every row keeps the same number of columns as the header.
         if( testable instanceof IFileTestableInput ) {
           buffer.append( quoteString( ( (IFileTestableInput)testable ).getFileLocation().getPath() ) ).append( _reportData.sSeparator ); // File
 
@@ -125,6 +140,12 @@
         buffer.append( violation.getRuleId() ).append( _reportData.sSeparator ); // RuleId
 
         buffer.append( quoteString( AttributedResultWrapper.getAuthorshipAttr( violation ).getAuthor() ) ); // Owner
+
+        // The Suppressed column exists only when suppressed violations are included. It then holds
+        // true or false, unquoted, on every row, so it lines up with the header.
+        if( _reportData.bIncludeSuppressed ) {
+          buffer.append( _reportData.sSeparator ).append( bSuppressed ); // Suppressed
+        }
 
         // println ends the row with the platform line separator.
         _reportData.stream.println( buffer.toString() );
@@ -151,6 +172,26 @@
   ///////////////////////////////////////////////////////////////////////////////////////////
   // Helpers
   //
+
+  /**
+   * Writes the header row of the report.
+   * @param reportData_ Data of the report being opened; its stream must be open.
+   */
+  private static void writeHeader( ReportData reportData_ )
+  {
+    // The header uses the same separator as the data rows and names the Suppressed column only
+    // when the rows carry it.
+    final StringBuilder sbHeader = new StringBuilder();
+    sbHeader.append( "File" ).append( reportData_.sSeparator ); //$NON-NLS-1$
+    sbHeader.append( "Line" ).append( reportData_.sSeparator ); //$NON-NLS-1$
+    sbHeader.append( "Message" ).append( reportData_.sSeparator ); //$NON-NLS-1$
+    sbHeader.append( "RuleId" ).append( reportData_.sSeparator ); //$NON-NLS-1$
+    sbHeader.append( "Owner" ); //$NON-NLS-1$
+    if( reportData_.bIncludeSuppressed ) {
+      sbHeader.append( reportData_.sSeparator ).append( "Suppressed" ); //$NON-NLS-1$
+    }
+    reportData_.stream.println( sbHeader.toString() );
+  }
 
   /**
    * Prepares string to be exported.
@@ -194,12 +235,13 @@
   private final IConsole _console;
 
   /**
-   * Preference keys that openReport reads for enabling the report, the output path and the
-   * separator.
+   * Preference keys that openReport reads for enabling the report, the output path, the
+   * separator and whether suppressed violations are included.
    */
   public static final String ENABLED_KEY = "cpptest.report.csv.enabled"; //$NON-NLS-1$
   public static final String REPORT_FILE_KEY = "cpptest.report.csv.file"; //$NON-NLS-1$
   public static final String SEPARATOR_KEY = "cpptest.report.csv.separator"; //$NON-NLS-1$
+  public static final String INCLUDE_SUPPRESSED_KEY = "cpptest.report.csv.include.suppressed"; //$NON-NLS-1$
 
   ///////////////////////////////////////////////////////////////////////////////////////////
   // ReportData Helper Class
@@ -208,13 +250,15 @@
   private static class ReportData
   {
     /**
-     * Stream, file and separator are kept together, so one null check on _reportData covers all
-     * three.
+     * Stream, file, separator and the suppressed flag are kept together, so one null check on
+     * _reportData covers all of them.
      */
     PrintStream stream = null;
     /** Output file reference. */
     File reportFile = null;
     String sSeparator = null;
+    /** Whether suppressed violations are written, together with the Suppressed column. */
+    boolean bIncludeSuppressed = false;
   }
 
   ///////////////////////////////////////////////////////////////////////////////////////////
